The cart mask overlay can vanish without the code that showed it ever finding out. If the user taps the dimmed area, the overlay removes itself and clears the stored mask position, and nobody is told. Only a tap on an action item reaches the caller, through that item's own listener.

Let the owner of an overlay ask to be told when it goes away, and whether a blank tap, an item tap or a dismiss() call caused it. Each disappearance should be reported once, before the item's action runs. Dismissing an overlay that isn't showing, or showing it again, should report nothing. Overlays nobody listens to must behave as now.

The overlay has two ways of going away. Code that holds it can call dismiss(), which removes it from the host, or the user can tap it, in which case onClick calls dismiss() itself and sets CartSession.maskItemPosition to -1. The overlay registers itself as its own click listener in the constructor, so a tap on the dimmed area lands in onClick just as an item tap does.

The gap is in what comes out of that. An item tap continues to the listener attached to that item, so the caller learns about it. A blank tap has no such continuation: the overlay is gone, the position is -1, and onClick is finished. An owner that wants to refresh its row or drop its reference has no moment at which to do it.

The sku holders create an overlay on their itemView, add items to it, show it, and also call dismiss() on it. The two sides therefore already share control of when the overlay disappears, yet only one of them can know that it has. I want to close that without making any existing holder change.

A single optional listener fits best. It receives the overlay and a reason, so one handler can tell a blank tap from an item tap and from its own dismiss() call. I considered wrapping the item listeners instead, but that covers only the case callers already hear about. Having owners watch CartSession.maskItemPosition is no better, because it is a plain static value with no notification, and dismiss() does not touch it at all.

For the reasons I use three int constants rather than a boolean. A boolean such as "by user" would merge the blank tap and the item tap, and that is the distinction an owner most needs: after an item tap another action is about to follow, while after a blank tap nothing else will happen. The values are 0 for a dismiss() call, 1 for the blank area and 2 for an item.

The order within a tap needs care. Today the overlay is removed first, then the position is reset, and the item's listener comes last. I put the notification between the reset and the item's listener. A handler then sees a detached overlay and a position of -1, and any tidying it does is finished before the item's action starts, which might itself open something new.

That order means onClick cannot simply call dismiss() any more, because dismiss() would report before the position is reset, and with the wrong reason. So I move the removal into a private helper that says whether the overlay was really in the host, and let dismiss() and onClick each report with their own reason. One consequence is that a subclass overriding dismiss() would no longer be reached by a tap. There is probably no such subclass, but that is worth a quick search.

Whether the overlay was attached has to be read before the removal, since removeView says nothing about it. I use indexOfChild on the host rather than comparing getParent(). If the host runs a layout transition, a removed child can keep its parent until the animation ends, and a second dismiss() in that window would look like a second disappearance. The child index is gone straight away. The removeView call itself stays unconditional, as it is now.

Take a blank tap while CartSession.maskItemPosition is 3. Under the present lines the overlay is removed, the position becomes -1, v is the overlay rather than a CartMaskItemView, and nothing more happens. Under the new lines the removal and the reset are the same, and then the listener is called once with reason 1, at a point where reading the position gives -1. An item tap from the same state gives reason 2, followed by the item's own listener.

Now take dismiss() called twice in a row on a showing overlay. The present lines run the removal both times and the second has no effect. With the new lines the first call finds a child index of 0 or more and reports reason 0, while the second finds -1 and reports nothing. This matters because a holder can easily call dismiss() as a precaution. It also makes it safe for the handler itself to call dismiss(), because the overlay is already out of the host by then and the call cannot loop.

show() removes the overlay before adding it again, and it does that directly on the host rather than through dismiss(). Showing an overlay that is already up is therefore silent without any extra condition. I only add a comment there, so that nobody later replaces that line with a dismiss() call and starts sending false reports.

Failures keep their present treatment. An exception during the removal is still reported and logged and does not escape; the helper then answers false, so no disappearance is claimed that may not have taken place. The tap carries on to reset the position and reach the item's listener, as it does today. The new callback runs outside that try block on purpose: a fault in the owner's handler should surface rather than be recorded as a failed removal.

There is one limit to state openly. If the host drops its children by some other route, for example removeAllViews, neither dismiss() nor onClick runs and no report is made. Hooking onDetachedFromWindow would catch that, but it would also fire when the host row merely scrolls out of the window with the overlay still inside it, and when show() re-adds the overlay. Those would be false reports, so I document the limit on the interface instead.

Tests should pin the reason and the count for each route: one report for a blank tap, one for an item tap, one for dismiss(), and none for dismiss() before show(), for a repeated dismiss() or for a second show(). An item tap should also assert the order, with the position at -1 inside the handler and the item's listener after it. Two more cases are worth having: with no listener set, both kinds of tap still remove the overlay and reset the position, and dismiss() still leaves CartSession.maskItemPosition as it found it.

@@ -3,7 +3,8 @@
  * with dividers between them, centred on screen. show() attaches it at the host's inner size and
  * dismiss() detaches it. Any tap on the overlay or an item reaches onClick, which dismisses the
  * overlay and resets CartSession.maskItemPosition to -1. For an item, it then calls the listener
- * returned by that item's getOnClickListener().
+ * returned by that item's getOnClickListener(). A listener set through setOnDismissListener() is
+ * told when dismiss() or a tap takes the overlay off its host, and which of these it was.
  */
 package com.jd.lib.cart.ui;
 
@@ -31,6 +32,41 @@
      * Host the overlay attaches to.
      */
     ViewGroup viewGroup;
+
+    /**
+     * 消失原因：外部调用dismiss()
+     */
+    public static final int DISMISS_BY_CALLER = 0;
+
+    /**
+     * 消失原因：点击蒙层空白区域
+     */
+    public static final int DISMISS_BY_BLANK = 1;
+
+    /**
+     * 消失原因：点击蒙层上的item
+     */
+    public static final int DISMISS_BY_ITEM = 2;
+
+    /**
+     * 蒙层消失监听
+     * Only dismiss() and taps are reported. A host that drops its children by itself, for example
+     * with removeAllViews(), is not.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * 蒙层已从父容器移除
+         * @param maskLayout the overlay that went away, already detached
+         * @param reason one of DISMISS_BY_CALLER, DISMISS_BY_BLANK and DISMISS_BY_ITEM
+         */
+        void onDismiss(CartMaskLayoutNew maskLayout, int reason);
+    }
+
+    /**
+     * Told when the overlay goes away; null when nobody asked.
+     */
+    private OnDismissListener onDismissListener;
 
     public CartMaskLayoutNew(ViewGroup viewGroup) {
         // Takes its context from the host, so the host must be non-null at construction.
@@ -46,6 +82,14 @@
     }
 
     /**
+     * 设置蒙层消失监听
+     * @param onDismissListener replaces any earlier one; null stops the reports
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * 展示蒙层
      */
     public void show() {
@@ -54,7 +98,8 @@
             // 父容器存在，对蒙层进行添加
             if (viewGroup != null) {
                 // Removing before adding lets show() be called again: addView throws for a child
-                // that already has a parent.
+                // that already has a parent. This is not a dismissal, so it goes straight to the
+                // host and the dismiss listener is not told.
                 viewGroup.removeView(this);
                 // The size is the host's width and height minus its padding at call time; a host
                 // that is not yet laid out gives 0 by 0.
@@ -76,9 +121,23 @@
      * 清除蒙层
      */
     public void dismiss(){
+        if (removeFromHost()) {
+            notifyDismissed(DISMISS_BY_CALLER);
+        }
+    }
+
+    /**
+     * 从父容器移除蒙层
+     * @return true only if the overlay was in the host and has been removed
+     */
+    private boolean removeFromHost() {
         try {
             if (viewGroup != null) {
+                // Asked of the host, not of getParent(): during a layout transition a removed
+                // child can keep its parent for a while.
+                boolean attached = viewGroup.indexOfChild(this) >= 0;
                 viewGroup.removeView(this);
+                return attached;
             }
         } catch (Exception e) {
             ExceptionReporter.reportExceptionToBugly(e);
@@ -86,16 +145,29 @@
                 CartLog.error("CartMaskLayoutNew", e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * 通知蒙层消失
+     */
+    private void notifyDismissed(int reason) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Order: the overlay is removed and the position reset before the item's own listener
-        // runs.
-        dismiss();
+        // Order: the overlay is removed and the position reset, then the dismiss listener is told,
+        // and only after that the item's own listener runs.
+        boolean removed = removeFromHost();
 
         CartSession.maskItemPosition = -1;
+        if (removed) {
+            notifyDismissed(v instanceof CartMaskItemView ? DISMISS_BY_ITEM : DISMISS_BY_BLANK);
+        }
         if (v instanceof CartMaskItemView) {
 
             CartMaskItemView cartMaskItemView = (CartMaskItemView) v;
